The gradient previews paint each theme brush straight onto whatever the preview theme puts behind it. A see-through stop therefore looks exactly like a solid colour that happens to match the blend, and nobody reviewing the palette can tell which parts of the heavy, medium, light or loading gradient let content through. Add a preview that makes transparency in all four gradients obvious at a glance, with the same captions and strip size as today. The existing light and dark previews should keep rendering as they do now, since they show the gradients on the real backdrop.

Each strip is a Spacer that fills the width, takes its height from SunTheme.spacing.s90 and then has the brush applied with background. Nothing is painted between the theme's own backdrop and the brush. The header comment says that both preview functions wrap the same four calls, so every rendering in this file has that property.

That is a gap for gradients in particular. A gradient is often a fade, and the interesting question about a fade is where it stops being opaque. I don't know from here which of the four brushes carry alpha; names like heavy, medium and light suggest that some probably do. The preview should answer that question without anyone opening the colour definitions, and right now it can't.

A small example shows why. Take a stop of black at half alpha over a white backdrop: it lands at roughly 128 per channel. An opaque mid grey of 128 lands on the same value, so the two strips are identical in the present preview. Put a two-tone backdrop of white and Color.LightGray behind them, where light grey is 204 per channel, and they separate. The half-alpha black gives about 128 over the white cells and 102 over the grey ones, so the pattern shows through, while the opaque grey stays a flat 128 everywhere.

So the backdrop I want is the familiar checkerboard. The first decision is whether to put it under every strip. I'd rather not: the light and dark previews show how the gradients sit on the theme's real backdrop, and that view is worth keeping. A separate preview function, TransparencySunGradientPreview, with the same four captions and brushes, leaves those two alone and gives the transparency check its own entry in the preview pane.

GradientBox is the natural place to switch between the two looks, because it already owns the strip. It gets a showTransparency parameter that defaults to false, so calls passing only text and brush keep their meaning. When the flag is off, the modifier chain gains only a then with an empty Modifier, which contributes nothing to layout or drawing. A second copy of the box just for the checkerboard would have to be kept in step on height and caption, and that's a poor trade for one boolean.

Order in the chain matters. Compose draws modifiers from the outside in, so the checkerboard has to come before background for the brush to land on top of it. It can also come after fillMaxWidth and height, where the size it sees is the strip's final size. Placing it between height and background satisfies both, and the strip's dimensions don't change.

For the pattern itself, drawBehind is enough: fill the area with white, then draw a light grey square wherever row plus column is odd. I'm fixing the two colours on purpose instead of taking them from the theme. A checkerboard that followed the theme could end up with two tones too close to tell apart, and the pattern should mean the same thing under any theme. Both tones are opaque, so nothing from the theme's backdrop leaks into the reading.

The awkward part is the edges, because the strip's width is rarely a multiple of the cell. With a cell of 8 px and a strip 100 px wide, the column range runs from 0 to 12, and column 12 starts at 96 and would reach 104. drawBehind does not clip by itself, so without care the last cells would spill past the strip and could run into the next caption. Calling clipToBounds first cuts them at the edge. When the width divides exactly, say 96 px, column 12 starts right at the boundary and is clipped away completely, which is harmless. Clipping is simpler than trimming every cell's size by hand.

The cell is given in dp and converted inside the draw scope, so it looks the same size on any density: 8 px at density 1, 16 px at density 2. The comments need attention too. The header speaks of both preview functions, which stops being true with a third, and it should mention the optional checkerboard. The light preview's description should also say that its strips sit directly on the preview theme's backdrop, so a reader can see at once why two kinds of preview exist.

There's no logic here that calls for a unit test; the output is visual. If the project does screenshot testing on previews, the useful checks are that the light and dark images stay unchanged and that the new one shows the pattern ending flush with the strip. A solid brush passed with the flag on should hide the checkerboard completely, and a fully transparent one should leave it bare. Those two extremes pin down both the drawing order and the clipping.

@@ -1,8 +1,8 @@
 /*
- * Renders previews that show each theme gradient as a labelled, full-width strip. Both preview
- * functions wrap the same four GradientBox calls in SunPreviewTheme, which has to enclose them
+ * Renders previews that show each theme gradient as a labelled, full-width strip. Every preview
+ * function wraps the same four GradientBox calls in SunPreviewTheme, which has to enclose them
  * because GradientBox reads its brush and height from SunTheme. GradientBox stacks a text label
- * above a Spacer painted with the given brush.
+ * above a Spacer painted with the given brush, optionally on top of a checkerboard.
  */
 package com.fenrera.thesun.mobile.ds.theme.gradient
 
@@ -16,13 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.fenrera.thesun.mobile.ds.preview.SunPreview
 import com.fenrera.thesun.mobile.ds.preview.SunPreviewTheme
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 
 /**
- * Shows the heavy, medium, light and loading brushes, each captioned with its name.
+ * Shows the heavy, medium, light and loading brushes, each captioned with its name and painted
+ * directly on the backdrop of the preview theme.
  */
 @SunPreview
 @Composable
@@ -74,8 +81,38 @@
     }
 }
 
+/**
+ * Shows the same brushes on a checkerboard, which stays visible wherever a gradient is see-through.
+ */
+@SunPreview
 @Composable
-private fun GradientBox(text: String, brush: Brush) {
+private fun TransparencySunGradientPreview() {
+    SunPreviewTheme {
+        GradientBox(
+            text = "Heavy",
+            brush = SunTheme.gradient.heavy,
+            showTransparency = true
+        )
+        GradientBox(
+            text = "Medium",
+            brush = SunTheme.gradient.medium,
+            showTransparency = true
+        )
+        GradientBox(
+            text = "Light",
+            brush = SunTheme.gradient.light,
+            showTransparency = true
+        )
+        GradientBox(
+            text = "Loading",
+            brush = SunTheme.gradient.loading,
+            showTransparency = true
+        )
+    }
+}
+
+@Composable
+private fun GradientBox(text: String, brush: Brush, showTransparency: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,6 +124,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(SunTheme.spacing.s90)
+                .then(if (showTransparency) Modifier.checkerboard() else Modifier)
                 .background(brush))
     }
 }
+
+/**
+ * Paints an opaque checkerboard whose colours are fixed, so it reads the same under any theme.
+ * The last row and column may overshoot the area, hence the clipping.
+ */
+private fun Modifier.checkerboard(): Modifier = clipToBounds().drawBehind {
+    val cell = 8.dp.toPx()
+    drawRect(color = Color.White)
+    for (row in 0..(size.height / cell).toInt()) {
+        for (column in 0..(size.width / cell).toInt()) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell)
+                )
+            }
+        }
+    }
+}
